The main screen reloads its extras from the server every time it comes back to the foreground. This happens even after a brief trip to another app or a glance at the notification shade. Each reload ends by putting a fresh home screen in place of the current one, so the user loses their place and the server gets a request every few seconds.

A resume shortly after the last load should keep what is already on screen. The first appearance of the activity must still load. Other code should also have a way to force the next resume to reload.

Today onResume builds a new v0.d_2 request from extrasValue on every call, adds it to the queue from d_2.x(this), and calls requestQueue.e.a() right after. Its own comment says so: the request repeats each time the screen comes back to the foreground. onResume runs after onCreate, but it also runs after every pause. That includes returning from another app, closing a dialog-themed activity on top, unlocking the screen, and pulling down the notification shade on some devices.

The cost is more than network traffic. The response side of this request stores the result with preferences.setExtras and then calls showFragment(new HomeFragment(), false). The error side shows the error text and also calls showFragment with false. With add false, showFragment passes 2 to transaction.e on R.id.container, so the home fragment is swapped for a new one. A user who briefly leaves and comes back gets a rebuilt home screen, with scroll position and any partly filled input gone, for data that is seconds old.

The onCreate code already guards against a similar problem. It only adds HomeFragment when savedInstanceState is null, so recreation does not stack a second one. onResume has no such guard. A rotation recreates the activity, onResume runs again, and the request goes out again. Its response then replaces the fragment that the fragment manager has just restored.

I want onResume to send the extras request only when it is due: before the first request of this activity, or when the last one went out at least a fixed interval ago. I use one minute, as the constant EXTRAS_REFRESH_INTERVAL_MS = 60 * 1000L. I measure with SystemClock.elapsedRealtime(), not wall-clock time. Elapsed realtime is monotonic and does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. That is what "how long ago" should mean here. SystemClock sits in android.os next to StrictMode, so the only new import goes right after it.

The sending code moves out of onResume into its own method, refreshExtras. It stamps lastExtrasRefreshAt and then builds and queues the request exactly as today: the same v0.d_2 arguments, the same p = false, the same queue from d_2.x(this), and requestQueue.e.a() after adding. onResume now calls refreshExtras only when isExtrasRefreshDue() says so. The FirebaseMessaging.getInstance().getToken() call stays where it is and still runs on every resume. Throttling the token path too would change what the a_2 listener with code 2 sends, and the task is about the extras reload.

Another approach the code suggests is a simple "already loaded" boolean set in onCreate, so the request is sent once per activity lifetime. That would make extras stale forever while the activity lives. For a top-up screen whose extras probably include lists such as banks, an activity left open in the background for an hour should still refresh when the user returns. An interval keeps that. A second idea is to check preferences for existing extras and skip the request if any are stored. That moves the decision into saved data whose format I should not lean on, and it would stop a fresh launch from refreshing.

For the first-request case I cannot rely on a zero stamp. Right after boot, as on a freshly started emulator, elapsedRealtime() can be below sixty thousand. "now minus zero is less than the interval" would then wrongly skip the very first load. So the field starts at a NEVER_REFRESHED sentinel of -1L, and isExtrasRefreshDue returns true as soon as it sees that value. The same sentinel gives the forcing hook: invalidateExtras sets the stamp back to NEVER_REFRESHED, so the next resume reloads no matter how recent the last request was. The hook is public, so code that knows the extras are out of date can use it. Such code includes the response or error handlers, or whatever finishes a top-up. Those callers are not changed now.

Recreation needs the stamp to survive, or a rotation would look like a first start and send the request anyway. I override onSaveInstanceState as public final, like the file's other overrides. It calls super and then puts lastExtrasRefreshAt under the key "lastExtrasRefreshAt". At the top of onCreate, when savedInstanceState is not null, I read it back with getLong and NEVER_REFRESHED as the default. A bundle without the key therefore still counts as never refreshed. The restore comes right after super.onCreate, so it is in place well before the first onResume.

A restored stamp could in principle be larger than the current elapsed realtime. The clock restarts at boot, and a state bundle should not normally outlive a reboot, but if one ever does, the difference comes out negative. isExtrasRefreshDue treats elapsed < 0 as due rather than waiting an unknown time. Otherwise it returns elapsed >= EXTRAS_REFRESH_INTERVAL_MS, so a resume exactly one interval after the stamp does refresh.

A failed request still counts as a refresh, because the stamp is set when the request is sent, not when it succeeds. A resume within the minute after an error will not retry on its own. I accept that for now. Retrying on every resume after an error would bring back the constant fragment replacement, since the error path also swaps the fragment. The error handler can call invalidateExtras if an immediate retry on the next resume is wanted. extrasValue may still be null when the native string does not split into three parts. refreshExtras passes it on just as onResume did, so that behaviour stays the same. I update the extrasValue comment to name refreshExtras instead of onResume.

Some examples. Say the activity is created and first resumed at elapsed time 500000. The stamp is -1, so the request goes out and the stamp becomes 500000. Today and after the change, this first resume behaves the same. That matters because the host test waits for preferences.getExtras().banks to become non-empty after launch. If the user leaves and returns at 530000, today a second request goes out and its response replaces HomeFragment. With the new lines, elapsed is 30000, which is below 60000, so no request is sent, the screen stays as it is, and only the token lookup runs. If the user returns at 560000, elapsed is exactly 60000 and the request goes out again.

For a rotation at 510000, the stamp 500000 is saved and restored, elapsed is 10000, and the restored fragment stays put. If something calls invalidateExtras at 520000, the next resume sees the sentinel and sends at once.

The header comment at the top of the file says every onResume sends a fresh request, and the comment in onResume says the request repeats on every return. Both become false, so I rewrite them. The header now says the extras request goes out only when none has been sent yet or the last one is at least a minute old, while the token lookup still happens on every resume. The comment on refreshExtras keeps the note that it uses extrasValue as set in onCreate, which may be null. The note about adding the request before calling requestQueue.e.a() moves with the code.

A test should pin these cases: a first resume sends exactly one request; a pause and resume within the interval sends none and leaves the current HomeFragment instance in place; a resume after invalidateExtras sends one; and a recreation with a saved state less than a minute old sends none. The existing host test should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Host screen that sets up window insets and the content view, then reads two colon-separated
  * strings from the native library. From each it builds extrasValue and tokenValue using
  * Base.decode on the first two parts plus the third. onCreate shows HomeFragment in R.id.container
- * only on first creation and wires the bottom navigation. Every onResume sends a fresh request
- * built from extrasValue and asks Firebase Messaging for the registration token. The native calls
- * depend on the static block having loaded the library, and onResume depends on onCreate having
- * set extrasValue.
+ * only on first creation and wires the bottom navigation. onResume sends a request built from
+ * extrasValue only when none has gone out yet or the last one is at least
+ * EXTRAS_REFRESH_INTERVAL_MS old, and on every resume asks Firebase Messaging for the registration
+ * token. The native calls depend on the static block having loaded the library, and onResume
+ * depends on onCreate having set extrasValue.
  */
 package com.lanmeren.topup;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -47,6 +49,14 @@
 public class MainActivity extends i {
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two extras
+     * requests sent from onResume. Resumes that come sooner keep what the last request loaded.
+     */
+    public static final long EXTRAS_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final long NEVER_REFRESHED = -1L;
+    private static final String STATE_LAST_EXTRAS_REFRESH = "lastExtrasRefreshAt";
+
     public ResponseMsg responseMsg;
     public Loading loading;
 
@@ -55,10 +65,15 @@
     public ChipNavigationBar chipNavigation;
 
     /**
-     * Stays null unless the native extras() string splits into exactly three parts, and onResume
-     * passes it on either way.
+     * Stays null unless the native extras() string splits into exactly three parts, and
+     * refreshExtras passes it on either way.
      */
     public String extrasValue;
+    /**
+     * Elapsed-realtime stamp of the last extras request, or NEVER_REFRESHED before the first one.
+     * Kept in the saved instance state so that recreation does not count as a fresh start.
+     */
+    private long lastExtrasRefreshAt = NEVER_REFRESHED;
     /**
      * Set under the same three-part rule as extrasValue, from token(); it is not read anywhere in
      * this class.
@@ -79,6 +94,10 @@
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastExtrasRefreshAt = savedInstanceState.getLong(STATE_LAST_EXTRAS_REFRESH,
+                    NEVER_REFRESHED);
+        }
 
         p_2.a(this);
 
@@ -147,21 +166,55 @@
     @Override public final void onResume() {
         super.onResume();
 
-        // Built anew on every resume, so the request repeats each time the screen comes back to
-        // the foreground. It uses extrasValue as set in onCreate, which may be null.
+        // The extras request only goes out when the last one is at least
+        // EXTRAS_REFRESH_INTERVAL_MS old, so leaving and quickly returning does not replace the
+        // home screen again.
+        if (isExtrasRefreshDue()) {
+            refreshExtras();
+        }
+
+        // getToken() completes asynchronously; the a_2 listener with code 2 runs only if the task
+        // succeeds.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(new a_2(this, 2));
+    }
+
+    /**
+     * Sends the extras request at once and restarts the refresh interval. It uses extrasValue as
+     * set in onCreate, which may be null.
+     */
+    public final void refreshExtras() {
+        lastExtrasRefreshAt = SystemClock.elapsedRealtime();
         j_2 stringRequest = new v0.d_2(this, extrasValue,
                 new j4.d_2(this), new a_2(this, 0), 0);
-        // The queue comes from d_2.x(this) per resume, and the request is added before
+        // The queue comes from d_2.x(this) per request, and the request is added before
         // requestQueue.e.a() is called on the same queue.
         stringRequest.p = false;
         k_2 requestQueue = d_2.x(this);
         requestQueue.a(stringRequest);
         requestQueue.e.a();
-
-        // getToken() completes asynchronously; the a_2 listener with code 2 runs only if the task
-        // succeeds.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(new a_2(this, 2));
+    }
+
+    /**
+     * Makes the next onResume send the extras request regardless of when the last one went out.
+     */
+    public final void invalidateExtras() {
+        lastExtrasRefreshAt = NEVER_REFRESHED;
+    }
+
+    /**
+     * True before the first request, when the stored stamp lies ahead of the clock, or when
+     * EXTRAS_REFRESH_INTERVAL_MS or more has passed since the last request.
+     */
+    public final boolean isExtrasRefreshDue() {
+        if (lastExtrasRefreshAt == NEVER_REFRESHED) return true;
+        long elapsed = SystemClock.elapsedRealtime() - lastExtrasRefreshAt;
+        return elapsed < 0 || elapsed >= EXTRAS_REFRESH_INTERVAL_MS;
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_EXTRAS_REFRESH, lastExtrasRefreshAt);
     }
     /**
      * Passes 1 to transaction.e when add is true and 2 otherwise, always targeting R.id.container
